The left drawer can only route submenu replies back for its first 97 groups. Task ids are numbered downward from -3, and anything at or below -100 is not recognised as a submenu reply. If a navimenu page defines more groups, the extra groups are still requested. Their replies are silently dropped, and each expansion sends the request again.

`requeryLeftMenuItemAt` has related gaps:
- A negative position crashes it.
- So does calling it before the menu has loaded.
- It reports success for groups whose reply can never arrive.

A reply that is null or not a content list also crashes the activity instead of being ignored.

All of these cases should be handled cleanly, without crashes, pointless requests or misleading results.

Submenu requests use one task id per group. `_encodeLeftMenuTaskId` maps group g to -3 - g, and `_decodeLeftMenuTaskId` applies the same formula to get the group back. On the receiving side, `onTaskNormalComplete` treats a task id as a submenu reply only when it lies strictly between -100 and `TASK_LEFTMENU` (-2). The constant's own comment says group 96 (id -99) is the last one inside that window. Nothing on the sending side respects that limit.

`_queryDefaultMenuList` loops over every group the adapter has. The expand listener and `requeryLeftMenuItemAt` send a request for whatever position they are given.

Take a navimenu with 100 LIST_DIV entries. Group 97 encodes to -2 - 1 - 97 = -100. When its reply comes in, `taskId > -100` is false and the switch has no matching case, so the reply falls on the floor. The group keeps a null item list and `getChildrenCount` keeps returning 0. Every time the user expands it, the listener sends the same request again, and that reply is dropped too. Groups 98 and 99 behave the same way with -101 and -102. The user sees groups that never fill, and the server sees repeated requests that achieve nothing.

I considered widening the receiving window: accept any id below -2 and decode it. I don't want to do that. The (-100, -2) range is documented in two places here. Ids at or below -100 are probably free for subclasses or the base class to use for their own tasks. Several subclasses override `onTaskNormalComplete` and call super, so an id they own could be misread as a menu reply and written into a group. Keeping the window and refusing to send what cannot come back is the safer direction.

To do that, I add an exclusive lower bound of -100 as a named constant and use it in the receiving condition in place of the bare literal. From it I derive the number of queryable groups as `TASK_LEFTMENU - 1 - bound`, which is -2 - 1 + 100 = 97, i.e. positions 0 to 96. A small private helper, `_isLeftMenuGroupQueryable`, answers whether a position is non-negative and below that count. The expand listener and `requeryLeftMenuItemAt` use it, and `_queryDefaultMenuList` uses the same count, so the two sides of the encoding cannot drift apart again.

`_queryDefaultMenuList` will loop only up to the smaller of the group count and 97. When it cuts groups off, it logs a warning with both numbers, once per adapter build rather than once per skipped group. With the 100-group page, exactly 97 requests go out with ids -3 through -99. Groups 97 to 99 stay empty but are not requested. A page with 10 groups is unaffected: all 10 are requested as before.

The expand listener keeps its current rule that only empty groups are fetched. I turn the nested condition into early returns so the second check reads clearly. For a group past the range, it logs through `logD` and returns without calling `viewContentList`. This ends the repeated requests on every expansion.

`requeryLeftMenuItemAt` is protected and meant for subclasses, so its inputs deserve proper checks. Today it checks only `position >= getGroupCount()`. With position -1 that test is false, and `getCategoryId(-1)` then throws an IndexOutOfBoundsException from the list. Called before the first left-menu reply has built the static adapter, it throws a NullPointerException on the very first line. The Javadoc admits this with "The shared adapter must already exist".

With 100 groups, `requeryLeftMenuItemAt(97)` passes the bounds check, sends under -100 and returns true even though nothing will ever change. All three cases will return false and send nothing, each with its own `logD` message. The Javadoc will list these conditions in place of the precondition.

For callers, the visible difference is narrow. A call that threw before now returns false, and a call for a group past 96 returns false instead of true. Every position 0 to 96 on a loaded menu behaves exactly as now.

On the receiving side, the submenu branch casts the response straight to `ContentList` and calls `isSetId()` on it. A null response survives the cast and then fails with a NullPointerException. A response of some other type fails with a ClassCastException. Either way the whole activity goes down over one menu group.

I check `response instanceof ContentList` first, which also covers null. If the check fails, I log a warning with the task id and still log the Monitor end event with "unknown", so start and end stay paired. Then I return, leaving the group as it was. Because the group is still empty, expanding it will simply try again.

After decoding, I also confirm that the shared adapter exists and that the decoded position is below its group count before calling `addSubMenu`. Positions are never negative there, because any id below -2 decodes to at least 0. A group past the count could still arrive for an id in the window that was not sent by this class. Today that would throw from `mCategories.get`; now it is logged and dropped.

The TASK_LEFTMENU branch is unchanged. The base class still sees every task first, since the `super` call stays at the top.

Several comments have to stay true:
- The constant's comment gains a sentence saying groups past 96 are not requested.
- `initLeftMenu`'s Javadoc now says only groups inside the task id range are fetched up front or on expansion.
- `_queryDefaultMenuList`'s opening comment explains why the loop stops early.
- The receiving branch's Chinese range comment stays accurate, because the bound is still -100.

A test should pin down the following:
- An adapter built from 100 LIST_DIV entries produces exactly 97 default requests, with ids -3 to -99.
- Expanding group 97 sends nothing.
- `requeryLeftMenuItemAt` returns false for -1, for 97 and with no adapter, and returns true for 96 with id -99.
- A null reply under id -5 leaves group 2 with zero children and does not throw.
- A valid `ContentList` reply under -5 still fills group 2.

@@ -62,8 +62,18 @@
 	/**
 	 * Submenu tasks are numbered below this value: group g uses -3 - g, so group 0 is -3 and group
 	 * 96 is -99, the last one inside the (-100, -2) range that onTaskNormalComplete recognises.
+	 * Groups after 96 are never requested, since their replies could not be routed back.
 	 */
 	private static final int TASK_LEFTMENU = -2;
+	/**
+	 * Exclusive lower bound of the submenu task ids; ids at or below it are not submenu replies.
+	 */
+	private static final int TASK_LEFTMENU_SUB_BOUND = -100;
+	/**
+	 * Number of groups whose items can be requested, positions 0 to 96.
+	 */
+	private static final int MAX_LEFTMENU_QUERY_GROUPS = TASK_LEFTMENU - 1
+			- TASK_LEFTMENU_SUB_BOUND;
 
 	/**
 	 * When true, the slider intercepts touches even while closed. GESTURE_SIDE_LEFT_CLICK sets it;
@@ -102,13 +112,26 @@
 		// here.
 		super.onTaskNormalComplete(taskId, response);
 		// 左菜单子项的任务id在 (-100, -2) 之间
-		if (taskId < TASK_LEFTMENU && taskId > -100) {
+		if (taskId < TASK_LEFTMENU && taskId > TASK_LEFTMENU_SUB_BOUND) {
+			// A missing or foreign reply cannot fill a group; the group keeps what it held and is
+			// fetched again when it is expanded while still empty.
+			if (!(response instanceof ContentList)) {
+				Monitor.logEventEnd("viewContentList(WithoutCache)", "unknown");
+				SLog.w(this, "左菜单子项返回无效:taskId=" + taskId);
+				return;
+			}
 			final ContentList cl = (ContentList) response;
 			Monitor.logEventEnd("viewContentList(WithoutCache)",
 					cl.isSetId() ? cl.getId() : "unknown");
 			// Decoding reverses the encoding, e.g. task -5 gives -2 - 1 - (-5) = 2, so the reply
 			// fills group 2; the list replaces whatever that group held before.
 			final int groupPosition = _decodeLeftMenuTaskId(taskId);
+			// A reply for a group the shared adapter does not have is dropped instead of failing.
+			if (mExpandableListAdapterLeftMenu == null
+					|| groupPosition >= mExpandableListAdapterLeftMenu.getGroupCount()) {
+				SLog.w(this, "左菜单子项越界:group=" + groupPosition);
+				return;
+			}
 			mExpandableListAdapterLeftMenu.addSubMenu(groupPosition,
 					cl.getContentList());
 			mExpandableListAdapterLeftMenu.notifyDataSetChanged();
@@ -155,9 +178,9 @@
 	}
 
 	/**
-	 * Builds the shared adapter only on the first reply and then fetches every group's items at
-	 * once; later activities reuse it and skip those fetches. Empty groups are fetched again when
-	 * they are expanded.
+	 * Builds the shared adapter only on the first reply and then fetches the items of every group
+	 * inside the submenu task id range at once; later activities reuse it and skip those fetches.
+	 * Empty groups inside that range are fetched again when they are expanded.
 	 */
 	private void initLeftMenu() {
 		mExpandableListViewLeftMenu = (ExpandableListView) findViewById(R.id.listViewLeftMenu);
@@ -177,12 +200,19 @@
 					@Override
 					public void onGroupExpand(int groupPosition) {
 						if (mExpandableListAdapterLeftMenu
-								.getChildrenCount(groupPosition) == 0) {
-							viewContentList(
-									_encodeLeftMenuTaskId(groupPosition),
-									mExpandableListAdapterLeftMenu
-											.getCategoryId(groupPosition), "");
+								.getChildrenCount(groupPosition) != 0) {
+							return;
 						}
+						// A group past the task id range would be requested on every expansion
+						// without its reply ever being routed back, so it is not requested.
+						if (!_isLeftMenuGroupQueryable(groupPosition)) {
+							logD("左菜单分组超出可查询范围:" + groupPosition);
+							return;
+						}
+						viewContentList(
+								_encodeLeftMenuTaskId(groupPosition),
+								mExpandableListAdapterLeftMenu
+										.getCategoryId(groupPosition), "");
 					}
 				});
 		mExpandableListViewLeftMenu
@@ -243,10 +273,25 @@
 		return TASK_LEFTMENU - 1 - taskId;
 	}
 
+	/**
+	 * True when the group's encoded task id stays inside the range onTaskNormalComplete
+	 * recognises, i.e. for positions 0 to 96. Negative positions are never queryable.
+	 */
+	private boolean _isLeftMenuGroupQueryable(int groupPosition) {
+		return groupPosition >= 0 && groupPosition < MAX_LEFTMENU_QUERY_GROUPS;
+	}
+
 	private void _queryDefaultMenuList() {
 		// One request per group, each under its own encoded task id, so replies can arrive in any
-		// order and still reach the right group.
-		for (int i = 0; i < mExpandableListAdapterLeftMenu.getGroupCount(); i++) {
+		// order and still reach the right group. Groups past the task id range are not requested,
+		// since their replies could not be routed back; they are logged once and stay empty.
+		final int groupCount = mExpandableListAdapterLeftMenu.getGroupCount();
+		if (groupCount > MAX_LEFTMENU_QUERY_GROUPS) {
+			SLog.w(this, "左菜单分组过多，仅查询前" + MAX_LEFTMENU_QUERY_GROUPS + "个:共"
+					+ groupCount);
+		}
+		final int queryCount = Math.min(groupCount, MAX_LEFTMENU_QUERY_GROUPS);
+		for (int i = 0; i < queryCount; i++) {
 			final String contentId =
 
 			mExpandableListAdapterLeftMenu.getCategoryId(i);
@@ -266,12 +311,22 @@
 
 	/**
 	 * Re-requests one group's items; the reply replaces that group's list through
-	 * onTaskNormalComplete. Returns false for a position at or past the group count. The shared
-	 * adapter must already exist.
+	 * onTaskNormalComplete. Returns false, sending nothing, when the shared adapter does not exist
+	 * yet, for a negative position, for a position at or past the group count, and for a group
+	 * past the submenu task id range, whose reply could not be routed back.
 	 */
 	protected boolean requeryLeftMenuItemAt(int position) {
-		if (position >= mExpandableListAdapterLeftMenu.getGroupCount()) {
+		if (mExpandableListAdapterLeftMenu == null) {
+			logD("刷新菜单:左菜单尚未加载");
+			return false;
+		}
+		if (position < 0
+				|| position >= mExpandableListAdapterLeftMenu.getGroupCount()) {
 			logD("刷新菜单:position越界");
+			return false;
+		}
+		if (!_isLeftMenuGroupQueryable(position)) {
+			logD("刷新菜单:分组超出可查询范围");
 			return false;
 		}
 		final String contentId =
